The create screen for temporary release applications offers four release types. What each type means is spread across the form: its label is in one list, its busiType and optType codes are in a chain of tag comparisons, and the rule that it needs a planned redemption date is stated once for the date row and again, with different numbers, at save. These can drift apart, leaving a date demanded while its row is hidden. Each type's label, codes and date rule should be stated in one place. Users must see, and the server must receive, exactly what they do today.

The form lets the user choose one of four release types, and that choice drives four things: the label shown, the busiType sent, the optType sent, and whether a planned redemption date is wanted. Nowhere are all four stated together. The label comes from temPutTypeStrs, indexed by the callback tag less 1000. The two codes come from an if chain on the raw tag. The date rule appears twice, once as visibility calls in that same chain and once as a condition in the save method.

The two statements of the date rule do not even use the same numbers. The selection handler speaks in tags 1000 to 1003, while the save method compares temPutTypeTag with "1" and "3", strings computed as the tag less 1000 plus 1. To see that they agree, a reader has to convert 1002 into "3" in their head. A comment in the save method already says that the two must match, and the fact that a comment is needed to say it is the real sign of trouble.

The failure this invites is easy to picture. Suppose the rule changes and the fourth type starts to need a date. Someone shows the row in the 1003 branch, and the form looks right, but save still checks only "1" and "3", so planRelTime never goes out for that type. The opposite slip is worse for the user: save demands a date while selTemPutDateButton is hidden, so the form refuses to submit and offers no way to satisfy it. Nothing in the present structure catches either mistake.

I want one table with one row per type. A small private enum nested in the activity does this well in Java: each constant carries its label, its busiType, its optType and a needsDate flag, and the order of the constants is the order of the action sheet. The three loosely related fields, temPutTypeTag, busiTypeStr and optTypeStr, then collapse into a single selTemPutType. Null keeps the meaning it has today, that no type has been chosen, so the check that blocks saving still works in the same place with the same message.

I considered smaller steps. Turning the chain into a switch on the tag would tidy the handler but leave the save condition as a second copy of the date rule. Adding a boolean field beside the two code fields would remove that copy, yet it would leave four mutable fields that the handler has to set consistently, and the labels would still live in a separate array. Parallel arrays for codes and flags have the same weakness as the labels array: they stay aligned only by counting. The enum is the only one of these in which a type cannot be half defined, because the constructor asks for all four values.

The one-based string tag can go completely. It is never put into the request map; it is used only to tell whether a type was chosen and whether that type needs a date. The request carries busiType and optType, and those values stay character for character as they are in the chain now. So the server sees no difference, and dropping the field loses nothing.

Taking the third entry, the sheet calls back with tag 1002. Today that shows temPutTypeStrs[2], which is 特批临时放货, sets temPutTypeTag to "3", sets busiTypeStr to "1" and makes both selTemPutDateButton and bgBottomView visible. At save, the comparison with "3" succeeds, so an empty date stops the form with 请选择预计赎车时间！. With the enum, 1002 less 1000 picks the constant at position 2, whose label is the same text, whose busiType is "1" and whose needsDate is true. The row shows, and the same flag makes save ask for the date with the same message.

Taking the second entry, the tag is 1001. Today the label becomes 取消临时放货, the codes are "0" and "2", the row and bgBottomView are hidden, and at save temPutTypeTag is "2", so the date block is skipped. With the enum, position 1 gives the same label, the same "0" and "2", and needsDate false, which hides the same two views and skips the same block. The outcome is identical, but both halves of the date behaviour now come from one value.

A leftover date deserves a check, because temPutDateStr is deliberately not cleared when the type changes. If the user picks the first type, chooses a date and then switches to the second, the string is still held but planRelTime is not put into the map. That must stay so, and it does, since the put still sits inside the date condition and only the condition reads differently. Switching back to the first type finds the earlier date still held, as now. The field's comment names types "1" and "3", which would no longer mean anything, so it has to speak of types that need a date instead.

An unexpected tag is the other edge. At present the first statement in the callback indexes temPutTypeStrs, so a tag outside 1000 to 1003 throws an index exception before any field is set. Looking up the constant by position throws the same kind of exception, also before selTemPutType is assigned. I see no reason to soften that here; quietly ignoring an unknown choice would be a new behaviour nobody asked for.

Drawing the result of a choice becomes its own small method, reloadTemPutTypeView, which sets the label and gives both views one visibility computed from needsDate. The callback is then only two statements: remember the type, redraw. I keep the two views together deliberately, because every branch today sets them to the same value, and with one local variable they can no longer disagree. Before a type is chosen, neither the old handler nor the new method touches the row, so its initial state is left alone.

The sheet still needs an array of strings, so the enum offers one built from its constants in order. That ties what the user sees to what the callback resolves: the entry at index two is the label of the constant at position two by construction. The cost is that the order of the constants now matters, since reordering them reorders the sheet. That is harmless for the codes, because each travels with its constant, but it should be said in a comment. The base of 1000 becomes a named constant next to the lookup rather than a number repeated through the chain.

Nothing outside this class should notice. The three fields are private, and the new type is private too. The application list opens this screen through an intent naming the activity class, and a test compares that class with the screen that is current; neither depends on how the type is held. A few comments do need to follow: the class header talks about a type tag, and the note on the order of the checks in save refers to types by their old numbers.

A test worth having would drive each of the four entries and look at the submitted map. The pairs of busiType and optType should match today's for every entry. With no date chosen, the first and third must stop with the date message and send nothing, while the second and fourth go through without planRelTime. I would also pin that the date row and bgBottomView are visible for exactly the first and third, and that a date chosen under the first type is absent from the map after switching to the second. Those cases together cover the codes and the date behaviour this rewrite could disturb.

@@ -4,7 +4,7 @@
  * Shop and brand are chosen in other activities started for result with request codes 1000 and
  * 1001. onActivityResult stores the returned models, resets the values that depend on them, and
  * after a brand pick fetches that brand's limits through MainReqObject. An action sheet sets the
- * type tag, the business and operation type codes, and whether the date row shows. Every status
+ * release type, and TemPutType gives its codes and whether the date row shows. Every status
  * message goes through one shared TipLoadDialog, gated by a flag that the lifecycle methods set
  * and clear.
  */
@@ -51,6 +51,53 @@
 
 //创建临时放货申请视图
 public class CJ_CreateTemPutApplyActivity extends AppCompatActivity implements View.OnTouchListener {
+
+    /**
+     * The release types with everything the form needs to know about each one. The action sheet
+     * lists them in the order declared here, so moving a constant also moves its entry.
+     */
+    private enum TemPutType {
+        TEM_PUT("临时放货","0","1",true),
+        CANCEL_TEM_PUT("取消临时放货","0","2",false),
+        SPECIAL_TEM_PUT("特批临时放货","1","",true),
+        DELAY_TEM_PUT("延期临时放货","2","",false);
+
+        /**
+         * Tag the action sheet reports for its first entry; the following entries count up from it.
+         */
+        private static final int FIRST_SHEET_TAG = 1000;
+
+        final String label;
+        /**
+         * Sent unchanged as busiType and optType.
+         */
+        final String busiType;
+        final String optType;
+        /**
+         * Decides both whether the date row shows and whether save requires a date.
+         */
+        final boolean needsDate;
+
+        TemPutType(String label, String busiType, String optType, boolean needsDate) {
+            this.label = label;
+            this.busiType = busiType;
+            this.optType = optType;
+            this.needsDate = needsDate;
+        }
+
+        static String[] labels() {
+            TemPutType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++){
+                labels[i] = types[i].label;
+            }
+            return labels;
+        }
+
+        static TemPutType fromSheetTag(int tag) {
+            return values()[tag - FIRST_SHEET_TAG];
+        }
+    }
 
    /**
     * Bound in _initWithConfigCreateTemPutApplyView, so these stay null until onCreate has called
@@ -91,20 +138,14 @@
     private PtlShopBrandModel selPtlShopBrandModel;
 
     /**
-     * One-based position of the chosen type as a string, "1" to "4"; for example tag 1002 becomes
-     * "3". Null means no type chosen yet, which blocks saving.
+     * Type chosen in the action sheet. Null means no type chosen yet, which blocks saving.
      */
-    private String temPutTypeTag;
+    private TemPutType selTemPutType;
     /**
      * Formatted as yyyy-MM-dd. It is not cleared when the type changes, but save sends it only for
-     * types "1" and "3".
+     * types that need a date.
      */
     private String temPutDateStr;
-    /**
-     * Sent as busiType and optType; optType is the empty string for types "3" and "4".
-     */
-    private String busiTypeStr;
-    private String optTypeStr;
     /**
      * Copied from the limits response; set to null by clearBusiLimit, and save then leaves them
      * out.
@@ -190,7 +231,7 @@
     //保存按钮点击
     private void createTemPutApply_saveButtonClick(){
         AppUtil.hideSoftKeyboard(CJ_CreateTemPutApplyActivity.this);
-        // Checks run in a fixed order (shop, brand, type, then the date for types "1" and "3");
+        // Checks run in a fixed order (shop, brand, type, then the date if the type needs one);
         // the first missing value shows an error and returns without sending anything.
         HashMap<String,String> dict = new HashMap<String,String>();
         if (selPtlShopModel == null){
@@ -209,20 +250,19 @@
             dict.put("brandId",selPtlShopBrandModel.getId());
         }
 
-        if (GeneralUtils.isNullOrZeroLenght(temPutTypeTag)){
+        if (selTemPutType == null){
             ProgressHUD.showErrorWithStatus(createTemPutApplyTipLoadDialog,"请选择类型！",isCreateTemPutApplyProgress);
             return;
 
         }else {
-            // Both codes go in as they are, so optType is sent as an empty string for types "3"
-            // and "4".
-            dict.put("busiType",busiTypeStr);
-            dict.put("optType",optTypeStr);
-        }
-
-        // temPutTypeTag cannot be empty here because of the return above. Types "1" and "3" are
-        // the same two choices that make the date row visible, so only they require a date.
-        if ((temPutTypeTag.equals("1")) || (temPutTypeTag.equals("3"))){
+            // Both codes go in exactly as the type declares them.
+            dict.put("busiType",selTemPutType.busiType);
+            dict.put("optType",selTemPutType.optType);
+        }
+
+        // selTemPutType cannot be null here because of the return above. The same flag shows the
+        // date row, so a date is required only for a type that lets the user pick one.
+        if (selTemPutType.needsDate){
             if (GeneralUtils.isNullOrZeroLenght(temPutDateStr)){
                 ProgressHUD.showErrorWithStatus(createTemPutApplyTipLoadDialog,"请选择预计赎车时间！",isCreateTemPutApplyProgress);
                 return;
@@ -379,50 +419,15 @@
     private void createTemPutApply_selTemPutTypeButtonClick(){
 
         AppUtil.hideSoftKeyboard(CJ_CreateTemPutApplyActivity.this);
-        // The callback tag is treated as 1000 plus the array index. For example, choosing the
-        // fourth entry gives tag 1003, shows temPutTypeStrs[3], sets temPutTypeTag to "4",
-        // busiType "2", optType "", and hides the date row.
-        String[] temPutTypeStrs = new String[]{"临时放货","取消临时放货","特批临时放货","延期临时放货"};
-       new ActionSheetDialog(CJ_CreateTemPutApplyActivity.this, temPutTypeStrs, new ButtonClickListener()  {
-           @Override
-           public void buttonSelectClick(int tag) {
-               temPutTypeTextView.setText(temPutTypeStrs[tag - 1000]);
-               temPutTypeTag = String.valueOf(tag-1000+1);
-
-               // Types 1000 and 1002 show the date row and need a date at save; 1001 and 1003 hide
-               // it. busiType is "0" for the first two, "1" and "2" for the others, and only the
-               // first two set an optType.
-               if (tag == 1000){
-                   busiTypeStr = "0";
-                   optTypeStr = "1";
-
-                   selTemPutDateButton.setVisibility(View.VISIBLE);
-                   bgBottomView.setVisibility(View.VISIBLE);
-
-               }else if (tag == 1001){
-                   busiTypeStr = "0";
-                   optTypeStr = "2";
-
-                   selTemPutDateButton.setVisibility(View.GONE);
-                   bgBottomView.setVisibility(View.GONE);
-
-               }else if (tag == 1002){
-                   busiTypeStr = "1";
-                   optTypeStr = "";
-
-                   selTemPutDateButton.setVisibility(View.VISIBLE);
-                   bgBottomView.setVisibility(View.VISIBLE);
-
-               }else if (tag == 1003){
-                   busiTypeStr = "2";
-                   optTypeStr = "";
-
-                   selTemPutDateButton.setVisibility(View.GONE);
-                   bgBottomView.setVisibility(View.GONE);
-               }
-
-           }
-       }).showActionSheetDialog();
+        // The labels and the lookup of the reported tag both follow the order of TemPutType, so
+        // the entry the user taps is always the type that gets stored.
+        new ActionSheetDialog(CJ_CreateTemPutApplyActivity.this, TemPutType.labels(), new ButtonClickListener()  {
+            @Override
+            public void buttonSelectClick(int tag) {
+                selTemPutType = TemPutType.fromSheetTag(tag);
+                reloadTemPutTypeView();
+            }
+        }).showActionSheetDialog();
 
     }
 
@@ -450,6 +455,17 @@
         pvTime.show();
     }
 
+
+    //刷新类型及时间行
+    private void reloadTemPutTypeView(){
+        // Called only after a type has been chosen, so selTemPutType is set here.
+        temPutTypeTextView.setText(selTemPutType.label);
+
+        // The date row and the view below it always share one visibility.
+        int dateVisibility = selTemPutType.needsDate ? View.VISIBLE : View.GONE;
+        selTemPutDateButton.setVisibility(dateVisibility);
+        bgBottomView.setVisibility(dateVisibility);
+    }
 
     //清除额度
     private void clearBusiLimit(){
